When Dart calls bindAlias or unbindAlias without an alias, or with a null one, the device is bound to or unbound from an alias literally spelled "null", and Dart is told it succeeded. Such calls should fail with an error and never reach the push manager, so that unrelated devices don't end up sharing one alias.

Both branches read the alias with call.argument<Any?>("alias") and call toString() on the result. In Kotlin, toString() on a null Any? does not throw; it returns the four-character string "null". That string goes to bindAlias2 or unbindAlias as if Dart had chosen it, and result.success(null) follows. Every device whose app makes this mistake, for example by binding before the user id is known, probably ends up under the same alias, and nothing on the Dart side hints at it.

The fix is to use a safe call, ?.toString(), so that an absent alias stays null, and then to leave the branch through result.error before the dispatcher is touched. I prefer an error to silently ignoring the call, because a null reply would still look like success. I keep reading the argument as Any? instead of String, since a Dart caller may pass a number as the alias and that works today through toString().

With {"aSn": "s1"}, bindAlias currently calls bindAlias2("null", "s1") and replies null; afterwards it replies with the error code missing_alias and makes no call. An explicit null alias behaves the same way, because the argument lookup yields null in both cases. With {"alias": 42, "aSn": "s1"}, the manager gets "42" and "s1" both before and after. An empty string is still passed through, as it is a value the caller actually supplied. A missing aSn also keeps turning into the text "null": it does not choose which alias is bound, and rejecting it could break callers that leave it out.

The comment on onMethodCall says these methods reply with null, so it has to mention the error case, and the comment in bindAlias needs rewording. On the Dart side the error arrives as a PlatformException, so it is worth checking that callers handle it. Tests should pin down, for both methods, that a missing and a null alias give the error with no manager call, and that a numeric alias still gets through as text.

@@ -47,7 +47,8 @@
 
     /**
      * getPlatformVersion and getClientId reply with a value; the other known methods reply with null
-     * once the call has been handed to the push manager.
+     * once the call has been handed to the push manager. bindAlias and unbindAlias reply with an
+     * error instead when the alias is missing or null.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -68,13 +69,13 @@
                 result.success(null)
             }
             "bindAlias" -> {
-                // A missing alias or aSn argument becomes the text "null", because toString on a
-                // null Any? returns that string.
+                // toString on a null Any? returns the text "null", so a missing alias is refused
+                // instead of being bound under that name; a missing aSn is still sent as "null".
+                val alias = call.argument<Any?>("alias")?.toString()
+                    ?: return result.error("missing_alias", "bindAlias needs an alias", null)
                 PushMessageDispatcher.getInstance()
                     .pushManager.bindAlias2(
-                        call.argument<Any?>(
-                            "alias"
-                        ).toString(), call.argument<Any?>(
+                        alias, call.argument<Any?>(
                             "aSn"
                         ).toString()
                     )
@@ -91,11 +92,11 @@
                 result.success(null)
             }
             "unbindAlias" -> {
+                val alias = call.argument<Any?>("alias")?.toString()
+                    ?: return result.error("missing_alias", "unbindAlias needs an alias", null)
                 PushMessageDispatcher.getInstance()
                     .pushManager.unbindAlias(
-                        call.argument<Any?>(
-                            "alias"
-                        ).toString(), call.argument<Any?>(
+                        alias, call.argument<Any?>(
                             "aSn"
                         ).toString()
                     )
